Misuse of this binding fails with errors that give no clue to the cause. If setVariable gets null or a non-Boolean for one of its nine ids, the caller sees a bare NullPointerException or a generic ClassCastException. Neither names the variable or its id. If the layout lacks a view that this class keeps in its own fields, the failure comes as an NPE somewhere later, or as a cast error that names no slot. Both errors should say exactly what is wrong and where: the variable name and id with the value received, or the slot and field with what was found there.

Two paths in this binding turn a mistake into a failure that says almost nothing. The first is setVariable. For each of its nine handled ids it casts the incoming Object straight to boolean and passes the result to the setter. A null value fails while being unboxed, so the caller gets a NullPointerException with no message. A value of another type, such as a String, gets a ClassCastException. That exception names the two classes but says nothing of which variable was being set or which id was passed. A caller that sets variables generically by id has to work backwards from a stack line number to find which of the nine branches failed.

The second path is the private constructor, in the part that fills this class's own fields. It casts bindings[1], 4 to 8, 10, 14, 16 and 17 to LinearLayout or RelativeLayout. Right after each cast it calls setTag(null) on the result. It then reads slots 144, 64 and 58 again, and slot 153 once, for layoutActions, podLayout, pickupImagesLayout and remainPassYes. If the inflated layout has a view of an unexpected type in one of those slots, the cast throws a ClassCastException that names no slot and no field. If a slot is empty because the layout has no matching view, the ten tagged fields fail with a bare NullPointerException on setTag. The four untagged fields fail quietly instead: the constructor completes and stores null. The failure only shows up later, when a binding pass probably reaches the view, far from where the cause lies.

What I want is one precise, early error in each case. For setVariable, the error should name the variable, its id and what actually arrived, and it should be thrown before the setter runs so no state is touched. For the constructor, the error should name the slot, the field it feeds, the expected view type and what was found, whether that is nothing or a view of another class. It should be thrown at construction, not on a later pass.

For setVariable I plan a small private static check that takes the id, a readable name and the value. It returns the unboxed boolean when the value is a Boolean. Otherwise it throws IllegalArgumentException. That exception type fits: the caller handed in an argument this variable cannot accept. Every branch then passes its result to the same setter as before. Unknown ids are untouched: they still set variableSet to false and return false without throwing, as the javadoc says. The names I pass are the setter names without the prefix, such as isDelivering, isPaid and isStoreVisible, so the message matches what a layout author would call the variable.

An example with values: setVariable(43, null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Variable isDelivering (id 43) expects a Boolean but got null". setVariable(49, "true") today throws a ClassCastException about String and Boolean. Afterwards the message reads "Variable isPaid (id 49) expects a Boolean but got java.lang.String". In both cases the setter is never reached. So mIsPaid keeps its old value, no dirty bit is set and no rebind is requested, which was also true before, because the cast came first.

For the constructor I plan a private static generic method. It takes the bindings array, the slot, the expected Class and the field name, and returns the view cast to that type. An empty slot throws IllegalStateException saying the slot is empty and the layout has no view for that field. A view of the wrong class throws IllegalStateException naming the expected simple type and the class actually found. IllegalStateException suits this better than IllegalArgumentException: the fault lies in the layout and slot table being out of step, not in anything the caller of the public constructor passed. Because the method is static and returns the cast view, it can be used directly to assign the final fields.

A second example: suppose the layout lacks the view with id btn_rp_yes, so bindings[153] stays null. Today remainPassYes is silently set to null and construction succeeds. The problem probably surfaces as an NPE on the first pass that uses that button. Afterwards, construction stops at once with "Binding slot 153 for remainPassYes is empty; the layout has no view for it". Now suppose slot 1 holds a FrameLayout. Today the cast to LinearLayout fails anonymously. Afterwards the message names slot 1, layoutAmounts, LinearLayout and android.widget.FrameLayout.

One alternative is to wrap the whole constructor in a try/catch and rethrow with context. I reject it because a single catch cannot tell which of many casts failed, so the slot still goes unnamed. Another is to route the roughly one hundred fifty superclass arguments through the same check. That is tempting, and a static method could even be called inside the super call. But it would rewrite nearly every line of the argument list for a change focused on the fields this class owns. Those arguments keep their plain casts and their ClassCastException, and the comments must say so accurately.

Caller-visible changes need stating. setVariable now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. The constructor now throws IllegalStateException where it threw ClassCastException or NullPointerException for the fourteen own fields. For the four untagged fields, it now fails at construction where it used to succeed and fail later. The factory call that builds this binding from a component and a view still compiles and still gets a binding for every layout that was correct before. Only layouts that were already broken see a different exception. Correct Boolean values and valid slots give exactly the results they give today.

The setTag(null) calls after each tagged field stay in place and in the same order. The helper only replaces the cast, so the views still have their binding tags cleared as before. searchView's setTag(null) sits between the own fields and the untagged reads, and it is unchanged. So is the comment explaining why slots 144, 64 and 58 are read a second time; I only add a note on why remainPassYes is checked as well.

Several comments become false and must be mended. The javadoc on sViewsWithIds says a mismatched slot throws ClassCastException; it now has two outcomes depending on whether the slot feeds a superclass argument or an own field. The private constructor's javadoc says the same and gets the same correction. The comment inside setVariable describes the unboxing NPE and ClassCastException; it must now describe the checked IllegalArgumentException. The setVariable javadoc gains a sentence about handled ids given a bad value. The comment on the own-field block is extended to say each slot is checked before use.

A test should pin down both paths. For setVariable, it should cover null, a String and an Integer on at least two ids, and assert the exception type and that the message contains the name and id. It should also check that a valid Boolean still returns true, that an unknown id still returns false without throwing, and that hasPendingBindings is unchanged after a rejected value. For the helper, a test can pass a small array with a null slot, a wrong-typed object and a correct one, and check the message for each and that the right-typed object comes back.

@@ -44,8 +44,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps a view id to the slot the private constructor reads it from. A slot changed here
-     * without the matching cast there either hands a field the wrong view or throws
-     * ClassCastException.
+     * without the matching cast there either hands a field the wrong view or fails in the
+     * constructor: a superclass argument throws ClassCastException, while a field this class keeps
+     * itself throws IllegalStateException naming the slot, the field and what was found there.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -738,8 +739,10 @@
     /**
      * Each argument casts one slot of the lookup array in the order of the superclass
      * constructor's parameters. Many slots share a type such as TextView, so swapping two of them
-     * still compiles but binds the wrong views. A slot holding a different view type throws
-     * ClassCastException here.
+     * still compiles but binds the wrong views. A superclass argument whose slot holds a different
+     * view type throws ClassCastException here. The fields this class keeps itself are read through
+     * requireSlot instead, so an empty or wrongly typed slot for them throws IllegalStateException
+     * that names the slot and the field.
      */
     private DeliveryBillDetailsBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -896,35 +899,37 @@
         this.listLayout.setTag(null);
         this.countText.setTag(null);
         // Slots 1, 4 to 8, 10, 14, 16 and 17 are kept only in this class's own fields; the
-        // superclass argument list above reads none of them.
-        this.layoutAmounts = (LinearLayout) bindings[1];
+        // superclass argument list above reads none of them. Each is checked by requireSlot, so a
+        // layout missing one of these views fails here with the slot and field named.
+        this.layoutAmounts = requireSlot(bindings, 1, LinearLayout.class, "layoutAmounts");
         this.layoutAmounts.setTag(null);
-        this.layoutPaymentStatus = (RelativeLayout) bindings[10];
+        this.layoutPaymentStatus = requireSlot(bindings, 10, RelativeLayout.class, "layoutPaymentStatus");
         this.layoutPaymentStatus.setTag(null);
-        this.layoutPickup = (RelativeLayout) bindings[14];
+        this.layoutPickup = requireSlot(bindings, 14, RelativeLayout.class, "layoutPickup");
         this.layoutPickup.setTag(null);
-        this.layoutCollected = (LinearLayout) bindings[16];
+        this.layoutCollected = requireSlot(bindings, 16, LinearLayout.class, "layoutCollected");
         this.layoutCollected.setTag(null);
-        this.layoutStore = (RelativeLayout) bindings[17];
+        this.layoutStore = requireSlot(bindings, 17, RelativeLayout.class, "layoutStore");
         this.layoutStore.setTag(null);
-        this.layoutNavigateStore = (LinearLayout) bindings[4];
+        this.layoutNavigateStore = requireSlot(bindings, 4, LinearLayout.class, "layoutNavigateStore");
         this.layoutNavigateStore.setTag(null);
-        this.layoutNavigateCustomer = (LinearLayout) bindings[5];
+        this.layoutNavigateCustomer = requireSlot(bindings, 5, LinearLayout.class, "layoutNavigateCustomer");
         this.layoutNavigateCustomer.setTag(null);
-        this.layoutTotals = (LinearLayout) bindings[6];
+        this.layoutTotals = requireSlot(bindings, 6, LinearLayout.class, "layoutTotals");
         this.layoutTotals.setTag(null);
-        this.layoutCancel = (LinearLayout) bindings[7];
+        this.layoutCancel = requireSlot(bindings, 7, LinearLayout.class, "layoutCancel");
         this.layoutCancel.setTag(null);
-        this.layoutReturn = (LinearLayout) bindings[8];
+        this.layoutReturn = requireSlot(bindings, 8, LinearLayout.class, "layoutReturn");
         this.layoutReturn.setTag(null);
         this.searchView.setTag(null);
         // Slots 144, 64 and 58 are read a second time and give extra references to views the
         // superclass already got. Their tags are not touched because they were found by id, not by
-        // tag.
-        this.layoutActions = (LinearLayout) bindings[144];
-        this.podLayout = (RelativeLayout) bindings[64];
-        this.pickupImagesLayout = (RelativeLayout) bindings[58];
-        this.remainPassYes = (Button) bindings[153];
+        // tag. remainPassYes is checked the same way, so a missing button fails here rather than
+        // on a later binding pass.
+        this.layoutActions = requireSlot(bindings, 144, LinearLayout.class, "layoutActions");
+        this.podLayout = requireSlot(bindings, 64, RelativeLayout.class, "podLayout");
+        this.pickupImagesLayout = requireSlot(bindings, 58, RelativeLayout.class, "pickupImagesLayout");
+        this.remainPassYes = requireSlot(bindings, 153, Button.class, "remainPassYes");
         this.detailLayout.setTag(null);
         this.closeText.setTag(null);
         this.backImage.setTag(null);
@@ -935,35 +940,68 @@
     }
 
     /**
+     * Returns the view in the given slot cast to the expected type. An empty slot or a view of
+     * another class throws IllegalStateException naming the slot, the field it feeds and what was
+     * found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + slot + " for " + name
+                    + " is empty; the layout has no view for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " for " + name + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Only the nine ids also announced by the setters are handled. Any other id, including one
-     * meant for the bill or handler, returns false so the caller knows nothing was set.
+     * meant for the bill or handler, returns false so the caller knows nothing was set. A handled
+     * id given null or a non-Boolean value throws IllegalArgumentException naming the variable,
+     * its id and what was received.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (43 == variableId) {
-            // The cast unboxes a Boolean: a null value throws NullPointerException and any other
-            // type throws ClassCastException before the setter runs.
-            setIsDelivering((boolean) variable);
+            // The value is checked before the setter runs: null or any type other than Boolean
+            // throws IllegalArgumentException naming the variable and its id, and no state changes.
+            setIsDelivering(requireBoolean(variableId, "isDelivering", variable));
         } else if (44 == variableId) {
-            setIsNoShow((boolean) variable);
+            setIsNoShow(requireBoolean(variableId, "isNoShow", variable));
         } else if (49 == variableId) {
-            setIsPaid((boolean) variable);
+            setIsPaid(requireBoolean(variableId, "isPaid", variable));
         } else if (50 == variableId) {
-            setIsPickup((boolean) variable);
+            setIsPickup(requireBoolean(variableId, "isPickup", variable));
         } else if (57 == variableId) {
-            setIsCancelled((boolean) variable);
+            setIsCancelled(requireBoolean(variableId, "isCancelled", variable));
         } else if (60 == variableId) {
-            setIsCollected((boolean) variable);
+            setIsCollected(requireBoolean(variableId, "isCollected", variable));
         } else if (68 == variableId) {
-            setIsRefund((boolean) variable);
+            setIsRefund(requireBoolean(variableId, "isRefund", variable));
         } else if (72 == variableId) {
-            setIsReturn((boolean) variable);
+            setIsReturn(requireBoolean(variableId, "isReturn", variable));
         } else if (80 == variableId) {
-            setIsStoreVisible((boolean) variable);
+            setIsStoreVisible(requireBoolean(variableId, "isStoreVisible", variable));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Unboxes a Boolean passed to setVariable. Null or any other type throws
+     * IllegalArgumentException naming the variable, its id and the value's class.
+     */
+    private static boolean requireBoolean(int variableId, String name, @Nullable Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        String found = variable == null ? "null" : variable.getClass().getName();
+        throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                + ") expects a Boolean but got " + found);
+    }
 }
